HomeEvManager can bind to the home service and register listeners, but nothing can take that back. A screen or component that stops needing EV commands cannot unbind the service, remove its listener, or find out whether the service is connected. The binding then outlives its owner, and commands keep reaching listeners that belong to torn-down objects. A failed bind is also silent. The manager needs a proper lifecycle: a way to stop delivery and release the binding, to remove a single listener, and to query the connection state. Calling initBinding twice should be harmless, and existing callers must keep working unchanged.

Today the manager has one direction only. The constructor builds a main-looper Handler, and initBinding resolves the home service intent and calls bindService with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected stores the remote interface and registers the local IHomeEvListener stub. From then on every onDoCommand on a binder thread clears any queued EV_COMMAND and posts the new one. The handler then fans the integer out to a copy of mListenerList. No method unbinds the service, removes a listener or reports isConnected, which is a private field nobody reads.

The effect for a caller is a leak with live side effects. Suppose a component builds the manager, adds a listener and calls initBinding, as callers in the tests already do. It can never drop the binding again. If that component goes away, the context still holds mServiceConnection, and the service still holds mHomeListener. Say command 5 comes in after that. It is posted and delivered to a listener whose owner no longer exists. With the present code nothing can stop that except process death.

The remote side is the first question. The ideal teardown would also tell the service to forget the stub. But the only call this class makes on IHomeServiceManager is registerHomeEvListener. Whether the service has a matching unregister call still has to be checked, and I won't guess at it. So the teardown has to work locally. A new volatile flag, mBound, is true only between a successful bindService and the new release(). Both the binder-side onDoCommand and the handler's EV_COMMAND case check it. Then a stub the service probably still holds after release has no visible effect: the command is logged and dropped before it is posted. The check is needed in both places. onDoCommand can run on a binder thread at the same moment release() runs on another. A message can slip into the queue after release() has called removeMessages, and the check in handleMessage catches it. The flag is volatile because it is written on the caller's thread and read on binder threads. For the same reason I make isConnected volatile, since a new public isConnected() accessor now reads it from arbitrary threads.

release() does the teardown in a fixed order. It returns early if nothing is bound, so calling it twice is harmless. Otherwise it clears mBound first, so new commands are refused at once. Then it clears isConnected, removes pending EV_COMMAND messages, calls unbindService with the same mServiceConnection, and drops the mRemoteServiceManager reference. After unbindService the framework delivers no further connection callbacks for that connection, so onServiceConnected cannot register the stub again behind my back. I deliberately do not clear mListenerList in release(). A caller may reasonably release in one lifecycle phase and call initBinding again later with the same listeners. Anyone who wants listeners gone can remove them explicitly.

That explicit removal is the second gap. addHomeEvListener is the only way to touch the list, and it adds without locking. Meanwhile handleMessage copies the list inside synchronized (mListenerList). The new removeHomeEvListener takes the same lock, and addHomeEvListener now wraps its add in that lock too. That way the copy in handleMessage never sees a half-finished mutation from another thread. The existing comment still holds: the handler iterates a copy, so a listener that adds or removes listeners from inside its own onDoCommand does not break the loop. The lock is reentrant, since that happens on the main thread that already holds it. I keep the null check in addHomeEvListener as it is. The lock is taken after it, so it always synchronizes on the live list object.

initBinding gets two small changes. First, it returns early when mBound is already true. Binding the same ServiceConnection again gains nothing, and a single release() should fully undo a single successful initBinding. Second, it keeps the boolean that bindService returns instead of discarding it. If no service answers the intent, bindService returns false. Today that leaves the manager quietly useless: isConnected stays false and nothing in the log explains why. Now mBound stays false and a warning is logged. Because mBound is false, a later initBinding call is allowed to try again. I avoid calling unbindService after a failed bind, because on some platform versions that throws for a connection that was never registered.

Why not a reconnect loop in onServiceDisconnected? That callback fires when the service process dies. With BIND_AUTO_CREATE the framework keeps the binding and brings the service back, and onServiceConnected runs again and registers the stub again on its own. Hand-written rebinding would double that up. What onServiceDisconnected does need is to drop mRemoteServiceManager next to isConnected = false, so the field does not point at a dead binder while isConnected() reports false.

I also considered making release() clear the listener list and stop there, ignoring the binding. That fixes the stale callbacks but keeps the leaked service connection, which is the more serious half. Another option was to reuse isConnected as the gate for commands. But isConnected flips to false whenever the service crashes, while the binding is still meant to be alive. The gate has to follow the caller's intent, not the service's health. That is why mBound is separate.

The removeMessages call in onDoCommand stays exactly as it is. Coalescing two quick commands into the later one is the documented behaviour, and callers may depend on it. Everything else a current caller sees also stays the same. The constructor, addHomeEvListener and initBinding keep their signatures. A caller that never calls release() gets the same delivery as before, because mBound is true from the moment bindService succeeds.

A few example inputs show the difference. In the bound, connected state, command 7 arriving on a binder thread still logs "onDoCommand() 7" and reaches every listener on the main thread, just as today. After release(), the same command 7 still logs "onDoCommand() 7", because the log line comes before the check, but nothing is posted and no listener runs. Today it would have been delivered. Calling initBinding twice used to issue two bindService calls; now the second logs "initBinding() already bound" and returns.

Tests should pin down the following. After release(), a command injected through the stub reaches no listener. A message already queued when release() runs is not delivered. release() on an unbound manager does nothing. initBinding after release() binds again. removeHomeEvListener stops delivery to that listener only. isConnected() follows the connect and disconnect callbacks. The existing test flow must behave exactly as before.

@@ -25,7 +25,9 @@
 public class HomeEvManager {
 	private static final String TAG = "HomeEvManager";
 	private Context mContext;
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
+	// True between a successful bindService() and release(); commands are dropped while false.
+	private volatile boolean mBound = false;
 	
 	private IHomeServiceManager mRemoteServiceManager;
 	private ArrayList<HomeEvListener> mListenerList;
@@ -45,6 +47,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case EV_COMMAND:
+					if (!mBound) {
+						// Posted before release() but handled after it.
+						break;
+					}
 					int commandType = msg.arg1;
 					
 					synchronized (mListenerList) {
@@ -63,19 +69,30 @@
 	
 	public void initBinding() {
 		Slog.i(TAG, "initBinding()");
+		if (mBound) {
+			Slog.i(TAG, "initBinding() already bound");
+			return;
+		}
 		Intent service = new Intent(
 				"android.intent.action.REMOTE.HOME.SERVICE");
 		ResolveInfo info = mContext.getPackageManager().resolveService(service, 0);
 		// With a resolved service the intent gets an explicit package and class; with none, it is
 		// bound without them.
 		if (info != null) service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-		mContext.bindService(service, mServiceConnection,
+		mBound = mContext.bindService(service, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// Left unbound so a later initBinding() can try again.
+			Slog.w(TAG, "initBinding() could not bind home service");
+		}
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			isConnected = false;
+			// The framework reconnects on its own while still bound; onServiceConnected registers
+			// again then.
+			mRemoteServiceManager = null;
 			Slog.i(TAG, "onServiceDisconnected()");
 		}
 
@@ -98,6 +115,10 @@
 		@Override
 		public void onDoCommand(int commandType) throws RemoteException {
 			Slog.i(TAG, "onDoCommand() " + commandType);
+			if (!mBound) {
+				// The service may still hold this stub after release(); ignore its commands.
+				return;
+			}
 			// Drops a command still queued, so when two arrive before the main thread handles
 			// them, only the later one is delivered.
 			mCommandHandler.removeMessages(EV_COMMAND);
@@ -116,6 +137,35 @@
 			mListenerList = new ArrayList<HomeEvListener>();
 		}
 
-		mListenerList.add(listener);
+		synchronized (mListenerList) {
+			mListenerList.add(listener);
+		}
+	}
+
+	public void removeHomeEvListener(HomeEvListener listener) {
+		Slog.i(TAG, "removeHomeEvListener()");
+		synchronized (mListenerList) {
+			mListenerList.remove(listener);
+		}
+	}
+
+	public boolean isConnected() {
+		return isConnected;
+	}
+
+	/*
+	 * Stops command delivery and unbinds the home service. Listeners stay registered locally, so
+	 * initBinding can be called again later.
+	 */
+	public void release() {
+		Slog.i(TAG, "release()");
+		if (!mBound) {
+			return;
+		}
+		mBound = false;
+		isConnected = false;
+		mCommandHandler.removeMessages(EV_COMMAND);
+		mContext.unbindService(mServiceConnection);
+		mRemoteServiceManager = null;
 	}
 }
